The time picker dialog does not always open in a state that matches its seconds count. A count of an hour or more rolls into the next clock hour, so 3600 opens at zero minutes and seconds with isPicking false. A count of zero leaves isPicking untouched, so a recreated view can sit at zero while isPicking is still true. Counts of an hour or more should open at 59:59, and missing, zero or negative counts at 00:00. Each time the view is set up, isPicking should be true exactly when that position is above zero, and the wheels should receive the position for every count.

onViewReady reads the count stored under "time_bundle" and takes one of two paths. A positive count sets the minute and second fields of a calendar, assigns the result to defaultDate and updates isPicking. Any other count zeroes the same two fields, assigns defaultDate and passes that date to every wheel, but never touches isPicking. The two paths build nearly the same calendar and then finish differently, and that difference is the source of the trouble.

The first problem is a count above 3599. The calendar starts from the current time, and its minute is set to time / 60 with no upper limit. Being lenient, it carries a minute above 59 into the hour. If the dialog opens at 14:20 with 3600, the fields are minute 60 and second 0, which resolve to 15:00:00. The picking expression then sees two zero fields and gives false, although the caller asked for a full hour. With 3725 the fields are 62 and 5, which resolve to 15:02:05, so the minutes and seconds suggest a count of 125.

The second problem is the reset path. The view model comes from viewModels, so it survives a configuration change while the view is rebuilt. Suppose the dialog opens with no count and the user turns a wheel. The listener probably sets isPicking to true at that point. After a rotation, onViewReady runs again and puts the picker back at zero minutes and seconds, yet isPicking keeps its old value. Anything that depends on isPicking then treats a zero time as a real choice.

I want one rule for every count: limit it first, derive the date from the limited count, and derive isPicking from that same count. Coercing into the range from DEFAULT_VALUE, which is 0, to 3599 covers all the cases. A missing bundle or key still gives 0, as it does today, and a negative count becomes 0, which is where the reset path already puts it. Once the count is in range, minute and second always stay within 0 to 59, so the calendar has nothing to carry and the hour stays the one the dialog opens in.

A cap at 59:59 is a choice, so I weighed the alternatives. Making isPicking true for any positive count, without a cap, would leave 3600 showing zero minutes and seconds while claiming that something is picked. Taking the remainder after an hour would show the same misleading minutes as now. Adding the hours to the hour field does not help either, because that field already holds the wall-clock hour, not part of the count. The last position within the hour is the closest one that minutes and seconds can express, and it stays clearly non-zero.

For the stale flag, the smallest fix would be an isPicking update in the reset path alone. That works, but it keeps two copies of the positioning code, which is how they drifted apart in the first place. With the count already limited, the reset is simply the case where the count is 0, so a separate branch has no purpose. The long condition over the two calendar fields also reduces to whether the limited count is above zero. For counts from 1 to 3599 the two forms agree, because at least one of the fields is then non-zero.

Sharing the path means the wheels receive the default date for positive counts too, which today happens only on a reset. They get the date the picker itself reports as its defaultDate, so I expect no visible conflict, though it is worth checking on a device that the wheels settle on the right values. I update isPicking after the wheels are positioned, so that the flag is the last thing set if positioning them triggers a synchronous callback to the listener, which is already attached by then.

With 125, the old code gives minute 2, second 5 and isPicking true, and the new code gives the same. With 3600 opened at 14:20, the old result is 15:00:00 with isPicking false, while the new one is 14:59:59 with isPicking true. With 0, both give 14:00:00, but the new code also sets isPicking to false. Near midnight the old carry could even move the date to the next day, and the cap rules that out.

The time zone still comes from dateHelper, which is the same helper handed to the picker just before it is positioned. The argument key and the value of DEFAULT_VALUE do not change either. TimePickerDateListener still takes the dialog in its constructor, and handleAction is still an extension on it, so neither needs any adjustment. This work does not restore a selection the user made before a rotation; it only makes the flag agree with the position the rebuilt picker starts from.

A test should open the dialog with a missing count, -5, 0, 1, 125, 3599, 3600 and 3725, then check the minute and second of defaultDate together with isPicking. The values 3599 and 3600 matter most, because both should now give 59:59 with isPicking true. Another test should open with no count, set isPicking to true, recreate the fragment and expect false. The file's opening comment should also mention the limits and the flag, since both become part of what the dialog promises.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker whose starting position comes from a seconds count in the arguments, and
- * shares a view model with the picker listener. Back presses and other actions go through the view
+ * Shows a time picker whose starting position comes from a seconds count in the arguments, held
+ * between 00:00 and 59:59, and shares a view model with the picker listener. Each time the view is
+ * ready, isPicking is set to match that position. Back presses and other actions go through the view
  * model's channel and come back to this dialog. The dialog collects them while started and passes
  * each one to handleAction.
  */
@@ -24,6 +25,9 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        // 59:59, the last position that stays inside the hour the picker opens in.
+        private const val MAX_START_SECONDS = 60 * 60 - 1
     }
     val viewModel: TimePickerViewModel by viewModels<TimePickerViewModel>()
 
@@ -44,45 +48,21 @@
         viewModel.sendToChannel(viewModel.events, TimePickerViewModel.Action.Stop)
     }
 
+    private fun readStartSeconds(): Int {
+        // A missing bundle or key gives 0. Negative counts are raised to 0 as well, and counts of an
+        // hour or more are held at 59:59.
+        val requested = arguments?.getInt("time_bundle") ?: DEFAULT_VALUE
+        return requested.coerceIn(DEFAULT_VALUE, MAX_START_SECONDS)
+    }
+
     override fun onViewReady() {
         val dateTimePicker = binding.pickerView
 
         binding.setViewModel(viewModel)
 
-        // A missing bundle or key gives 0, which takes the reset branch.
-        val time = arguments?.getInt("time_bundle") ?: 0
-
         dateTimePicker.setDateHelper(dateHelper)
         dateTimePicker.listeners.add(pickerListener)
-        if (time > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = dateHelper.timeZone
-            calendar.time = Date()
-            // The count is split into minutes and seconds, so 125 gives minute 2 and second 5. A
-            // value over 3599 gives a minute above 59, which the default lenient calendar carries
-            // into the hour.
-            calendar.set(Calendar.MINUTE, time / 60)
-            calendar.set(Calendar.SECOND, time % 60)
-
-            binding.pickerView.defaultDate = calendar.time
-            // For 125 the minute is 2, so picking is true. For 3600 the time rolls to the next
-            // hour with both fields zero, so picking stays false.
-            val picking = calendar[Calendar.MINUTE] != 0 || calendar[Calendar.MINUTE] == 0 && calendar[Calendar.SECOND] != 0
-            viewModel.isPicking.update { picking }
-        } else {
-            // Reset the picker to the current time with minutes and seconds at zero
-            val picker = binding.pickerView
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = picker.dateHelper.timeZone
-            calendar.time = Date()
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            picker.defaultDate = calendar.time
-            // Only this branch pushes the default date into each wheel.
-            for (wheel in picker.wheels) {
-                wheel.setDefaultDate(picker.defaultDate)
-            }
-        }
+        showStartPosition(readStartSeconds())
         collectWhenStarted(viewModel.eventFlow) { handleAction(it) }
     }
 
@@ -90,4 +70,24 @@
      * This is set when the dialog is constructed, before onViewReady adds it.
      */
     private val pickerListener = TimePickerDateListener(this)
+
+    private fun showStartPosition(startSeconds: Int) {
+        val picker = binding.pickerView
+        picker.defaultDate = startDate(startSeconds)
+        for (wheel in picker.wheels) {
+            wheel.setDefaultDate(picker.defaultDate)
+        }
+        // The view model outlives the view, so a zero start has to clear an earlier true.
+        viewModel.isPicking.update { startSeconds > 0 }
+    }
+
+    private fun startDate(startSeconds: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = dateHelper.timeZone
+        calendar.time = Date()
+        // The count is split into minutes and seconds, so 125 gives minute 2 and second 5.
+        calendar.set(Calendar.MINUTE, startSeconds / 60)
+        calendar.set(Calendar.SECOND, startSeconds % 60)
+        return calendar.time
+    }
 }
